Four tests of the pest alert tabs begin with the same setup, written out in full each time: one farmer, one wheat farm named North, one automatic "Aphids seen" pest alert, and an alerts activity with a single tab fragment mounted on it. Two of them also repeat the long lookup that reads the pest tab's label. Changing the seeded data or the lookup therefore means matching edits in several tests. The shared setup and the lookup should each be stated once, so each test shows only what it is about. Every test must keep its farmer, data and assertions.

The four tests concerned are pestTabYesShowsActionTaken, pestTabCountDropsAfterAnswer, tabsComeBackFromTheBackStack and tabCountsReachTheirOwnReceiver. Each one reads TestServer.server, logs a farmer in, creates the farm North with a Wheat crop, and posts a pest alert with creation_mode Auto and the text "Aphids seen". Each then builds AlertsActivity without an intent and adds one fragment to android.R.id.content with commitNow. The two create calls have the same JSON bodies in all four tests, and only the farmer's number and the fragment differ.

That repetition hides the point of each test. The JSON for the plot and the alert takes up the widest lines, yet none of the four tests uses farmer or plotId once the alert has been posted. A reader has to compare long strings to find out whether one farm is special, and it is not. Putting the setup in one private function, openOnPestAlert, makes the sameness explicit and leaves the number and the tab as the only inputs.

The second repetition is the pestTab lambda. Both the count test and the back-stack test find the TabLayout by R.id.jio_tabs, take tab 0, and read the text of customTextViewSemiBold through a chain of safe calls. If that label moved to another view, both copies would need the same correction. I move the chain to pestTabLabel, and the comment about the count in parentheses goes with it, because it describes the label and not one particular test.

I keep a small local pestTab lambda in both tests, and it simply calls pestTabLabel(activity). The polls and assertions already invoke pestTab(), so they stay as they are. It also matters that the label is looked up anew on each poll. In the back-stack test the tab view is destroyed and built again, so a TextView captured once could be a stale one. The safe calls have to stay for the same reason, since the layout is absent for part of that test and the lookup must then give null.

I consider splitting the setup into one function that seeds and another that mounts. The seeding and the mounting always come together in these four tests, however, so two functions would leave a pair of calls to repeat in each of them. A single function that returns the activity is enough, since the activity is the only thing the tests go on to use. The tests with other data or other launch extras are a different matter, and I do not want to stretch one function over them with optional parameters.

The fragment is passed as a function and not as a finished object, because a plain argument would be constructed before the body of openOnPestAlert runs. It would then exist before TestServer.server has been read and before the farmer has logged in. Constructing these fragments early is probably harmless, but the present tests never do it, and I see no reason to depend on it. With tab: () -> Fragment, the fragment is created after the seeding and after the activity has been set up, which is already the order in three of the tests.

The receiver test is the exception. Today it makes its two NewPestAlertFragment instances after the alert is posted but before the activity is built. Under the shared function both are made just after the activity is set up. What the test depends on is that the "second" instance is made after the "first" one and before the first is mounted. The lambda keeps that sequence, since it creates both and returns first, and the commitNow comes only after it returns. The test does not use the activity afterwards, so it can ignore the returned value.

Take pestTabCountDropsAfterAnswer as an example. At present it seeds farmer 9876507063 with one alert, mounts NewPestAlertFragment with an empty Bundle, and waits for a label ending in "(1)". With the shared function the same number gives the same login, the same two create calls and the same mounted fragment, and the wait is still for "(1)". For the receiver test with 9876507523, the expected list is still exactly "first 1", and a "second" entry would still fail it.

Each test must pass its own number, because the server is probably shared between tests, and a farmer used twice could then have two alerts and a label other than "(1)". For that reason the number is a required parameter without a default. The function's result type is AlertsActivity and not Activity, so that supportFragmentManager stays available to the tests that look up fragments or replace the content.

No new test is needed, since the four tests themselves exercise both functions and none of their checks is loosened. The only new import is Fragment, for the parameter type. A useful check afterwards is to run these four tests on their own as well as with the whole class, which would show whether any of them relied on another test's setup.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raldarel.krishi.KrishiTestRunner
 import com.raldarel.krishi.LoggedInFarmer
@@ -218,14 +219,10 @@
     /** G2: "Yes" on an alert of the pest tab (sent as action_taken 1) shows the alert as action taken once the tab reloads. */
     @Test
     fun pestTabYesShowsActionTaken() {
-        TestServer.server
-        val farmer = LoggedInFarmer("9876507043")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North","crop":[{"name":"Wheat"}]}"""), "id")
-        farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","creation_mode":"Auto","alert_info":"Aphids seen","date_of_alert":"2024-06-01T08:00:00.000Z"}""")
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
         // The pest tab fragment is mounted alone, with alert_type pest in its arguments.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content,
-            JioPestAlertFragment().apply { arguments = android.os.Bundle().apply { putString("alert_type", "pest") } }).commitNow()
+        val activity = openOnPestAlert("9876507043") {
+            JioPestAlertFragment().apply { arguments = android.os.Bundle().apply { putString("alert_type", "pest") } }
+        }
         // A lambda is used so that each read fetches the current first row, since the list may
         // rebind or replace the view holder after a reload.
         val row = { activity.findViewById<RecyclerView>(R.id.alertList)?.findViewHolderForAdapterPosition(0)?.itemView }
@@ -242,16 +239,9 @@
     /** G2: the alert tabs' pest count drops once the tab's alert is answered "Yes". */
     @Test
     fun pestTabCountDropsAfterAnswer() {
-        TestServer.server
-        val farmer = LoggedInFarmer("9876507063")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North","crop":[{"name":"Wheat"}]}"""), "id")
-        farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","creation_mode":"Auto","alert_info":"Aphids seen","date_of_alert":"2024-06-01T08:00:00.000Z"}""")
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
         // Empty arguments: no notification type and no farm.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewPestAlertFragment().apply { arguments = android.os.Bundle() }).commitNow()
-        // Tab 0's custom label ends with the count in parentheses, for example the pest title plus
-        // " (1)" for the one seeded alert.
-        val pestTab = { activity.findViewById<TabLayout>(R.id.jio_tabs)?.getTabAt(0)?.view?.findViewById<TextView>(R.id.customTextViewSemiBold)?.text?.toString() }
+        val activity = openOnPestAlert("9876507063") { NewPestAlertFragment().apply { arguments = android.os.Bundle() } }
+        val pestTab = { pestTabLabel(activity) }
         LoggedInFarmer.awaitMain { pestTab()?.endsWith("(1)") == true }
         // The pest fragment is looked up again on each read from the activity's fragments, because
         // the pager creates it only after the tabs are set up.
@@ -375,13 +365,8 @@
     /** G2: back on the alert tabs from a screen put over them, the tabs show again with the farm's pest count (rebuilding the view crashed: the count held from before came before the tabs existed). */
     @Test
     fun tabsComeBackFromTheBackStack() {
-        TestServer.server
-        val farmer = LoggedInFarmer("9876507513")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North","crop":[{"name":"Wheat"}]}"""), "id")
-        farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","creation_mode":"Auto","alert_info":"Aphids seen","date_of_alert":"2024-06-01T08:00:00.000Z"}""")
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewPestAlertFragment().apply { arguments = android.os.Bundle() }).commitNow()
-        val pestTab = { activity.findViewById<TabLayout>(R.id.jio_tabs)?.getTabAt(0)?.view?.findViewById<TextView>(R.id.customTextViewSemiBold)?.text?.toString() }
+        val activity = openOnPestAlert("9876507513") { NewPestAlertFragment().apply { arguments = android.os.Bundle() } }
+        val pestTab = { pestTabLabel(activity) }
         LoggedInFarmer.awaitMain { pestTab()?.endsWith("(1)") == true }
 
         // Replacing the content with another fragment on the back stack destroys the tabs' view,
@@ -415,10 +400,6 @@
     /** G2: of two alert tab screens made one after the other, the first shown reports its alert count to the receiver it was made for (the second one's took it). */
     @Test
     fun tabCountsReachTheirOwnReceiver() {
-        TestServer.server
-        val farmer = LoggedInFarmer("9876507523")
-        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North","crop":[{"name":"Wheat"}]}"""), "id")
-        farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","creation_mode":"Auto","alert_info":"Aphids seen","date_of_alert":"2024-06-01T08:00:00.000Z"}""")
         // Each receiver records its own name with the count, so the list shows which receiver was
         // called and with what.
         val totals = mutableListOf<String>()
@@ -427,13 +408,30 @@
         }
         // Two instances are made back to back, but only the first is mounted. "first 1" must be
         // the only entry, and any "second" entry means the counts reached the wrong receiver.
-        val first = NewPestAlertFragment.newInstance(null, null, receiver("first"), null, false, null)
-        NewPestAlertFragment.newInstance(null, null, receiver("second"), null, false, null)
-        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        openOnPestAlert("9876507523") {
+            val first = NewPestAlertFragment.newInstance(null, null, receiver("first"), null, false, null)
+            NewPestAlertFragment.newInstance(null, null, receiver("second"), null, false, null)
+            first
+        }
         LoggedInFarmer.awaitMain { totals.isNotEmpty() }
         assertEquals(listOf("first 1"), totals)
     }
+
+    /** Logs in the farmer with this number, gives him one wheat farm with one automatic pest alert, and opens the alerts activity with the fragment [tab] makes mounted in it. */
+    private fun openOnPestAlert(mobile: String, tab: () -> Fragment): AlertsActivity {
+        TestServer.server
+        val farmer = LoggedInFarmer(mobile)
+        val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North","crop":[{"name":"Wheat"}]}"""), "id")
+        farmer.call("api/v3/plot/create-alert/", """{"plot_id":"$plotId","alert_type":"pest","creation_mode":"Auto","alert_info":"Aphids seen","date_of_alert":"2024-06-01T08:00:00.000Z"}""")
+        val activity = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
+        // The fragment is made only here, after the server is up and the alert is seeded.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab()).commitNow()
+        return activity
+    }
+
+    /** The label of the alert tabs' pest tab (tab 0), null while the tabs are not there. It ends with the count in parentheses, for example the pest title plus " (1)" for one alert. */
+    private fun pestTabLabel(activity: Activity): String? =
+        activity.findViewById<TabLayout>(R.id.jio_tabs)?.getTabAt(0)?.view?.findViewById<TextView>(R.id.customTextViewSemiBold)?.text?.toString()
 
     /** The texts the screen's Compose content shows. */
     private fun texts(activity: Activity): List<String> {
